An ad slot configuration can be read from anywhere, but only some of its values can be changed from outside its own package. The cache time and total, position, newbie display and refresh rules, paid-user flag, open-app time and newbie enable time have getters only. Ad code in other packages, or a test, therefore cannot build or tune a complete configuration, for example to change how many ads are preloaded. Every value should be settable through the public API, with current defaults and reads left as they are. The class comment should then describe this accurately.

Ads holds one ad slot's configuration as package-private fields. Every field has a public getter, but only six have public setters: ad_load_list, ad_load_timeout, ad_newbie_time_limit, ad_refresh_interval, enable and id. The class comment says this outright: the other fields can be set only by code in vchat.common.entity or by reflection. The configuration is probably filled from a server response by a reflective JSON mapper, so that path works. Any hand-written code outside the entity package sees half the object as read-only.

That matters because the real consumers live elsewhere. AdManager in vchat.common.ad passes getAd_total_cache() into setPreloadCount for the interstitial and reward managers. OpenAdManager reads getAd_cache_time(). Neither package can adjust those values on an Ads it holds or clones. If a maintainer wants a slot that preloads more ads, or a test wants a slot with a given cache time, the only options today are to put a helper class into the entity package or to reach in by reflection. The gap is in this class itself, not in its callers.

I want a public setter for each of the nine remaining fields: ad_cache_time, ad_total_cache, ad_position, enable_newbie_show, paiduser_enanble, newbie_refresh_time, newbie_refresh_time_interval, open_app_time and new_enanble_time. Each one follows the pattern of the existing setters: one assignment to this.field, with the parameter named after the field and the same type as its getter. That keeps setAd_cache_time next to getAd_cache_time in naming, so a JavaBeans-style mapper would pair them as well. I keep the misspelt field names such as paiduser_enanble and new_enanble_time exactly as they are. The getters already expose those spellings, and a server payload may depend on them, so the setters must match rather than fix them.

I also considered making the fields public, since the comment points that way. That would widen the surface more than needed and drop the uniform accessor style the class already uses for reading. I also considered a constructor that takes all fields. With fifteen fields that would be unreadable, and it would not help code that wants to change one value on a clone. Plain setters fit the file best.

The setters do not validate. The existing setters do not clamp or reject anything, and callers already apply their own fallbacks. OpenAdManager, for instance, treats a non-positive load timeout as 30 seconds. If setAd_total_cache started rejecting zero or negative values, this class would make a policy decision no other field gets, and it could disagree with whatever the preload managers do with such numbers. The setters store what they are given, as the other six do.

The default needs a note. ad_total_cache starts at 2, and its field comment says so "unless something overwrites it". A public setter is now one more thing that can overwrite it, so I add a short doc comment on setAd_total_cache saying that it replaces the starting value of 2. The field comment stays true as written. For example, new Ads() followed by getAd_total_cache() returns 2 today and still does. After setAd_total_cache(4), the same getter returns 4, and AdManager would pass 4 to setPreloadCount. Today that second case cannot be written outside the package at all.

Clone needs a thought too. clone() is shallow, so a copy shares ad_load_list but owns its primitives. Calling any of the new setters on a clone changes only the clone, because every new setter writes a primitive or boolean. That is the useful case: clone a server configuration, then change its cache total or position for one screen without touching the original. None of the new setters touches the shared list, so the warning in the clone comment still holds unchanged.

The setters go in alphabetical order among the existing ones, which is how that block is arranged: setAd_cache_time before setAd_load_list, setAd_position after setAd_newbie_time_limit, setAd_total_cache after setAd_refresh_interval, setEnable_newbie_show after setEnable, and the remaining five after setId, before toString. The only other place that needs a change is the class comment. Its sentence about only some fields having setters becomes false, so I reword it to say every field now has a public setter and outside code no longer needs reflection. The fields themselves stay package-private, so any code in the package that assigns them directly keeps working.

Nothing existing changes behaviour. No getter changes, no default changes, and no field is renamed or retyped, so every call into this class from the ad managers, BaseWebAdActivity, BaseOpenAd and the Kotlin ad wrappers compiles and reads the same values. Reflective deserialisation writes fields directly and probably ignores methods, so server-driven configurations are filled exactly as before.

A test should build an Ads from outside vchat.common.entity, call each new setter with a non-default value, and check that the matching getter returns it. Booleans should be set to true, since they default to false, and new_enanble_time should get a value above the int range to confirm it stays a long. A second check should confirm that a fresh instance still reports 2 for getAd_total_cache. A third should clone an instance, set ad_cache_time on the clone and confirm the original keeps its value.

@@ -1,8 +1,8 @@
 /*
  * Configuration for one ad slot: enable flag, cache time and total, load timeout, refresh
  * interval, position, newbie and paid-user rules, open-app time, and the list of AdItem sources.
- * Its constants name the ad type strings and the clickable-area values. Only some fields have
- * setters. The rest are package-private, so only code in this package or reflection can set them.
+ * Its constants name the ad type strings and the clickable-area values. Every field has a public
+ * setter, so code outside this package can build or adjust a configuration without reflection.
  */
 package vchat.common.entity;
 
@@ -110,6 +110,10 @@
         return paiduser_enanble;
     }
 
+    public void setAd_cache_time(int ad_cache_time) {
+        this.ad_cache_time = ad_cache_time;
+    }
+
     public void setAd_load_list(ArrayList<AdItem> ad_load_list) {
         this.ad_load_list = ad_load_list;
     }
@@ -122,16 +126,51 @@
         this.ad_newbie_time_limit = ad_newbie_time_limit;
     }
 
+    public void setAd_position(int ad_position) {
+        this.ad_position = ad_position;
+    }
+
     public void setAd_refresh_interval(int ad_refresh_interval) {
         this.ad_refresh_interval = ad_refresh_interval;
+    }
+
+    /**
+     * Replaces the starting value of 2.
+     */
+    public void setAd_total_cache(int ad_total_cache) {
+        this.ad_total_cache = ad_total_cache;
     }
 
     public void setEnable(boolean enable) {
         this.enable = enable;
     }
 
+    public void setEnable_newbie_show(boolean enable_newbie_show) {
+        this.enable_newbie_show = enable_newbie_show;
+    }
+
     public void setId(int id) {
         this.id = id;
+    }
+
+    public void setNew_enanble_time(long new_enanble_time) {
+        this.new_enanble_time = new_enanble_time;
+    }
+
+    public void setNewbie_refresh_time(int newbie_refresh_time) {
+        this.newbie_refresh_time = newbie_refresh_time;
+    }
+
+    public void setNewbie_refresh_time_interval(int newbie_refresh_time_interval) {
+        this.newbie_refresh_time_interval = newbie_refresh_time_interval;
+    }
+
+    public void setOpen_app_time(int open_app_time) {
+        this.open_app_time = open_app_time;
+    }
+
+    public void setPaiduser_enanble(boolean paiduser_enanble) {
+        this.paiduser_enanble = paiduser_enanble;
     }
 
     @Override
